Wallpaper downloads spend much of their time on bookkeeping instead of moving bytes. The copy loop reads the response in 2 KB pieces, writes every piece straight to the file, and calls the listener's progress callback after every single read. A multi-megabyte image therefore produces thousands of small disk writes and thousands of progress callbacks, most of which no screen can show. Downloads should move data in larger pieces and report progress in coarse steps. The listener must still get the exact final byte count, and completion and error codes must behave as they do now.

Today each successful response is copied in a tight loop. A 2048-byte array is filled from the body stream, every chunk goes straight to a plain FileOutputStream, and after every read the running total is handed to listener.onProgress inside its own try/catch. The loop runs on OkHttp's callback thread, and it is the only part of a download whose cost grows with the size of the file. Everything before and after it, such as creating the directory, logging, renaming and unregistering, runs once per download.

Three costs grow with the body size, and each one is paid for every chunk. The small buffer means more read calls than needed. The unbuffered file stream turns every chunk into its own write system call, and chunks can be shorter than the buffer, because the body stream probably often hands back whatever a single socket read delivered. Most of all, the listener hears about every chunk. The wallpaper callback that one caller passes probably forwards progress to UI or bookkeeping code, so each call costs far more than the copy itself, and a display cannot use more than about a hundred distinct values anyway.

Here is a concrete case. Take a 5 MB image with a declared length of 5,242,880 bytes, and suppose every read fills the buffer. The present code then makes 2560 reads, 2560 file writes and 2560 onProgress calls, with values 2048, 4096 and so on up to 5,242,880. The existing comment gives the small case: a 5000-byte body yields 2048, 4096 and 5000.

I want to address all three costs together, because each one alone leaves the others dominant. The read buffer becomes 8 KB, which matches OkHttp's own segment size, so a read never has to split a segment. The temporary file is written through a BufferedOutputStream with a 32 KB buffer, so short reads are gathered before they reach the disk. Progress is throttled by bytes. A callback fires only when at least progressStep new bytes have arrived since the last report. progressStep is the larger of a 64 KB floor and one hundredth of the declared length, which gives a small body 64 KB steps and caps a large one at about a hundred steps.

I throttle by bytes and not by elapsed time on purpose. A byte threshold needs only one subtraction per chunk and no clock call, and it gives the same sequence of values whenever the reads return the same chunk sizes, which makes it easy to test. Throttling by percentage would fail when the length is unknown: contentLength returns -1 there, as the existing comment says. In the formula -1 divided by 100 is 0, so the 64 KB floor simply takes over and progress still advances for chunked responses.

The listener must still see the true final count, because a progress bar that stops at 98 % looks broken. So after the loop ends I report downloadedSize once more, but only if it is greater than the last reported value. That way a body whose last chunk landed exactly on a step boundary is not reported twice. An empty body never passes the check, because 0 is not greater than 0, and so it gets no onProgress at all. That matches today, where the loop body never runs for an empty stream.

With the new lines, the 5 MB example works out like this. One hundredth of 5,242,880 is 52,428, which is below the floor, so the step is 65,536. With full 8 KB reads that gives 640 reads, 160 actual file writes of 32 KB each, and 80 onProgress calls, the last of which is 5,242,880. The 5000-byte body makes one read and gets a single callback with 5000 from the final report. A 100 MB file gets steps of about a megabyte and about a hundred callbacks.

The per-chunk try/catch around onProgress moves into a small private static helper. The loop and the final report both need it, and it keeps the rule that a throwing listener must not stop the copy. Because that rule now sits in one place, the old inline comment about it moves onto the helper.

Buffering the file stream touches the rename step, so I checked it carefully. The rename happens before the stream is closed, and the code already calls fos.flush() right after the loop. On a BufferedOutputStream that flush pushes the buffered bytes into the underlying FileOutputStream before renameTo runs, so the file under the final name is complete. The finally block still closes fos, and closing the buffered wrapper closes the file stream too. For that reason fos changes its declared type to OutputStream, which needs two imports. FileOutputStream stays, because it is still created inside the wrapper.

Error handling keeps its shape. A failure in write or flush still lands in the same catch and reports -3. The check of downloadedSize against totalSize still chooses between onComplete, -3 for a failed rename and -2 for a length mismatch. The only difference a listener can notice on a failed copy is fewer progress values before the error: at most progressStep minus one bytes may go unreported before it, where today every chunk is announced.

There is one more behaviour change that callers can notice, and the task asks for it. onProgress now receives fewer and larger values, and each value is still a running byte count and never a fraction. For a body of known length the final value still equals the declared length. The three comments that describe this need rewording: the file header, the comment giving the 2048, 4096 and 5000 example, and the one that described the per-chunk callback.

I leave alone the parts that only run once per call: registerCall, unregisterCall and countPending, which CleanManager polls to decide whether it can clean up. Download tags, error codes, the temp-file suffix and the client settings stay as they are, since nothing there is on the per-byte path and other code may rely on them.

A test should pin down several cases using a mock server. A 5000-byte body should give exactly one onProgress with 5000, followed by onComplete. A 1,048,576-byte body with a declared length should give increasing values at least 65,536 apart, end with exactly 1,048,576 and not repeat it. A chunked body without a length should still end its progress on the true total and then report -2, as it does today. An empty body with a length of zero should give no progress and then onComplete. A listener that throws from onProgress should still get onComplete, and the renamed file should hold every byte.

@@ -1,8 +1,9 @@
 /*
  * Runs asynchronous HTTP GET downloads into files with OkHttp and tracks the calls still in
  * flight. doAsyncDownloadRequest wraps each tagged call in a CallHandle, files it in pendingCalls
- * under the tag's action name, then enqueues it. The callback streams the body to a temporary
- * file, renames it on success, and reports progress, completion or an error code to the listener.
+ * under the tag's action name, then enqueues it. The callback streams the body through a buffer
+ * to a temporary file, renames it on success, and reports progress in coarse steps, completion or
+ * an error code to the listener.
  * Both callback paths end with unregisterCall, so countPending counts only unfinished calls.
  * getClient builds one shared client, but download uses whatever client it is passed.
  */
@@ -14,10 +15,12 @@
 import app.network.BackendRedirect;
 import app.magazine.MgzFileUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -37,6 +40,25 @@
 
     private static final Object lock = new Object();
     private static OkHttpClient client;
+    /**
+     * Bytes read from the response body per call; matches OkHttp's segment size so a read never
+     * has to split a segment.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Bytes gathered in memory before they are written to the temporary file, so short socket
+     * reads do not each become a separate write.
+     */
+    private static final int FILE_BUFFER_SIZE = 32 * 1024;
+    /**
+     * Smallest number of new bytes between two onProgress callbacks.
+     */
+    private static final long PROGRESS_MIN_STEP = 64 * 1024L;
+    /**
+     * For a body of known length, the step is at least the length divided by this, so such a
+     * download gives about this many onProgress callbacks at most.
+     */
+    private static final long PROGRESS_MAX_CALLBACKS = 100L;
     /**
      * Keyed by RequestTag action name, for example "MGZ_WP_DOWNLOAD"; each list holds the handles
      * of calls registered and not yet unregistered under that action.
@@ -161,11 +183,16 @@
 
                     long totalSize = 0L;
                     long downloadedSize = 0L;
-                    FileOutputStream fos = null;
+                    // Byte count last passed to onProgress, so the final count is not reported twice.
+                    long reportedSize = 0L;
+                    OutputStream fos = null;
                     try {
-                        // Reads at most 2048 bytes at a time; if every read fills the buffer, a
-                        // 5000-byte body gives onProgress values 2048, 4096 and 5000.
-                        byte[] buff = new byte[2048];
+                        // Reads at most COPY_BUFFER_SIZE bytes at a time and reports progress only
+                        // after at least progressStep new bytes, then once more with the final
+                        // count. A 5000-byte body gives a single onProgress value, 5000; a 1 MB
+                        // body of known length gives about one value per 64 KB, ending on the
+                        // full count.
+                        byte[] buff = new byte[COPY_BUFFER_SIZE];
                         int len = 0;
 
                         //Make path dir
@@ -179,22 +206,27 @@
                         // cannot match, and -2 is reported.
                         totalSize = body.contentLength();
                         DebugLog.debug("HttpClientMgr", "total size:" + totalSize);
+                        // A known length spreads the callbacks over about PROGRESS_MAX_CALLBACKS
+                        // steps; an unknown length (-1) or a small body uses PROGRESS_MIN_STEP.
+                        final long progressStep = Math.max(PROGRESS_MIN_STEP, totalSize / PROGRESS_MAX_CALLBACKS);
 
                         File downloadFile = new File(tmpFilePath);
-                        fos = new FileOutputStream(downloadFile);
+                        // The flush after the loop empties this buffer before the rename below.
+                        fos = new BufferedOutputStream(new FileOutputStream(downloadFile), FILE_BUFFER_SIZE);
                         while ((len = is.read(buff)) != -1) {
                             fos.write(buff, 0, len);
 
                             downloadedSize += len;
-                            // Each progress callback is wrapped on its own so a throwing listener
-                            // does not stop the copy.
-                            if (listener != null) {
-                                try {
-                                    listener.onProgress(downloadedSize);
-                                } catch (Exception _e) {
-                                    _e.printStackTrace();
-                                }
-                            }
+                            if (listener != null && downloadedSize - reportedSize >= progressStep) {
+                                reportedSize = downloadedSize;
+                                notifyProgress(listener, downloadedSize);
+                            }
+                        }
+                        // The final count is always reported unless the last step already did;
+                        // an empty body reports nothing.
+                        if (listener != null && downloadedSize > reportedSize) {
+                            reportedSize = downloadedSize;
+                            notifyProgress(listener, downloadedSize);
                         }
                         fos.flush();
 
@@ -260,6 +292,18 @@
 
 
     /**
+     * Passes the byte count to the listener; each callback is wrapped on its own so a throwing
+     * listener does not stop the copy.
+     */
+    private static void notifyProgress(DownloadListener2 listener, long downloadedSize) {
+        try {
+            listener.onProgress(downloadedSize);
+        } catch (Exception _e) {
+            _e.printStackTrace();
+        }
+    }
+
+    /**
      * Creates the shared client on first use under the class monitor, with 10 s connect and write
      * timeouts and a 30 s read timeout. BackendRedirect is added before the logging interceptor,
      * so the logger sees requests after BackendRedirect has handled them.
